Region rows in the selection sheet give every country flag a fixed place in one line, however many countries the region has. Once the line is wider than the row's flag area, the remaining flags are cut off at the edge or not drawn at all, and nothing tells the user that more countries belong to the region. A row should show only whole flags that fit its actual width and end with a count of the countries left out, such as "+4". Regions whose flags all fit should look as they do now, including in right-to-left layouts.

When a row is bound today, the code empties `flagGroup`, creates one `ImageView` per entry of `countryIconPairList`, and pushes each one sideways with `marginStart = index * (iconSize + iconSpacing)`. The offset depends only on the index. Nothing in that loop asks how wide `flagGroup` is, so the line of flags grows with the country list and ignores the space it has.

`flagGroup` is a `FrameLayout`, and a `FrameLayout` neither wraps nor scrolls its children. A child with a fixed size and a large start margin is still placed at that margin, and whatever lies outside the parent is normally clipped. A region with many countries therefore ends in half a flag or in a clean cut, and a clean cut is worse because it looks like a complete list. Since the flags are what the binding draws for a region, a silently shortened line misrepresents what the user is choosing.

Take a screen with density 3, where `iconSize` is 72 pixels and `iconSpacing` is 6, so that each flag starts 78 pixels after the previous one. Suppose that `flagGroup` is 600 pixels wide and the region has ten countries. Under the present code the flags start at 0, 78, 156 and so on up to 702. The flag at index 7 starts at 546 and would end at 618, so its last 18 pixels are lost. The flags at 624 and 702 lie completely outside, and the row gives no hint of them.

The simplest remedy would be a fixed maximum number of flags in the binding loop. I reject it because any number I pick is wrong somewhere: it hides flags on a tablet that has room for them, and it may still overflow on a narrow phone. Reading `flagGroup.width` while binding is no better, because a freshly created row has not been laid out yet and its width is still 0. The decision belongs in the measure pass, where the available width is actually known.

Wrapping the flags onto a second line would keep all of them visible, but it only works if the row can grow in height, and that depends on the row layout, which I would have to check and possibly change. A horizontal scroller would take touches on the flags, while a tap there should select the region. A count at the end of the line needs neither a taller row nor a new gesture.

So I introduce a small `ViewGroup`, `FlagStrip`, that owns the flags of one row. Its `onMeasure` computes the width that all flags want, which is the number of flags times the slot width, minus the one trailing gap, and resolves that against the width it is offered. If everything fits, all flags are visible. Otherwise it works out how many whole slots fit, reserves the last one for the label, and sets the label to the number of flags left out. Because one slot is given up for the label, the hidden count is at least two whenever at least one whole slot fits, so the row never shows "+1" in a space where that one flag could have stood.

With the same ten countries and 600 pixels, the wanted width is 10 times 78 minus 6, or 774, which does not fit. The number of whole slots is (600 + 6) / 78, which is 7 in integer division, so six flags are visible and the seventh slot, starting at 468 and ending at 540, shows "+4". A region with three countries wants 228 pixels, so its flags stay at 0, 78 and 156, exactly where the margins put them before.

The boundary deserves care. Seven flags want exactly 540 pixels, and at 540 the comparison `wantedWidth <= stripWidth` keeps all seven. At 539 there is room for six whole slots, which gives five flags and "+2". If only one slot or less is available, the visible count is held at zero and the label alone reports all the countries. A measure pass with no width limit resolves to the wanted width and shows everything.

Right-to-left layouts work today because `marginStart` follows the layout direction. A custom `ViewGroup` has to do that itself, so `onLayout` mirrors the offset from the right edge when the direction is right-to-left. I also fix the label's text direction to left-to-right, because the plus sign could otherwise end up after the digits. The label size is given in dp rather than sp, since it has to stay inside a square of `iconSize` whatever font scale the user has chosen.

Rows are recycled, so the strip must not carry state from one region to the next. The binding calls `clearFlags` first, which removes the flags but keeps the label as the last child, and then adds the new ones. Adding or removing children requests a new layout, so the count is recomputed for each region. Children that are not shown are laid out with zero size, which covers both the surplus flags and the label when it is not needed. A region without flags measures to zero height, as an empty frame with wrapping height would.

The holder creates the strip once and puts it into `flagGroup`, after clearing any views that the row layout may have placed there, since the binding code used to clear those too. The strip uses wrapping dimensions explicitly, because a `FrameLayout` otherwise gives a child match-parent ones. Each flag is still attached with its fixed size before `loadImage` runs, so the image loader sees the same target size. Images for hidden flags are still requested, which I accept because they are then ready if the sheet is measured again at a larger width.

A test can drive `FlagStrip` directly with exact width specs and inspect the child bounds and the label text. It should pin down three flags with ample room, ten flags in 600 pixels at the sizes above, the pair of widths 540 and 539 for seven flags, and an empty strip. It should also rebind a strip from ten flags to two and confirm that the label has zero size, and repeat one overflowing case in right-to-left. What remains to be checked on a device is whether the selection mark has its own space beside `flagGroup` in the row layout, because the strip can only respect the width that the layout gives it.

@@ -1,12 +1,16 @@
 /*
  * Shows regions as a list in a bottom sheet, where each row draws its country flags and the row
- * matching selectedRegionCode is marked. All setup runs in init: the layout is inflated, the title
+ * matching selectedRegionCode is marked. Flags that do not fit the width of a row are replaced by
+ * a count such as "+4". All setup runs in init: the layout is inflated, the title
  * is set, and a RegionAdapter is given the regions list. A tap looks up the region by its position
  * in that same list, passes it to onRegionSelected and closes the sheet.
  */
 package com.fensara.live.biz.live.rank.opt
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,76 @@
         adapter.setData(regions)
     }
 
+    /**
+     * Draws flags side by side in one line. If the width cannot hold them all, the last slot that
+     * fits shows the number of flags left out instead of a flag.
+     */
+    class FlagStrip(
+        context: Context,
+        private val iconSize: Int,
+        iconSpacing: Int
+    ) : ViewGroup(context) {
+
+        private val spacing = iconSpacing
+        private val slotWidth = iconSize + iconSpacing
+        private var visibleFlags = 0
+
+        // Always the last child, so the flags are the children before it.
+        private val overflowLabel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Sized in dp because the text has to stay inside one icon slot at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(Color.GRAY)
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+
+        init {
+            addView(overflowLabel, ViewGroup.LayoutParams(iconSize, iconSize))
+        }
+
+        fun clearFlags() = removeViews(0, childCount - 1)
+
+        fun addFlag(): ImageView {
+            val iconView = ImageView(context)
+            addView(iconView, childCount - 1, ViewGroup.LayoutParams(iconSize, iconSize))
+            return iconView
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val flagCount = childCount - 1
+            val wantedWidth = (flagCount * slotWidth - spacing).coerceAtLeast(0)
+            val wantedHeight = if (flagCount > 0) iconSize else 0
+            val stripWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+            setMeasuredDimension(stripWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+
+            if (wantedWidth <= stripWidth) {
+                visibleFlags = flagCount
+            } else {
+                // One of the slots that fit is kept for the label.
+                visibleFlags = ((stripWidth + spacing) / slotWidth - 1).coerceAtLeast(0)
+                overflowLabel.text = "+${flagCount - visibleFlags}"
+            }
+
+            val iconSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(iconSpec, iconSpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val flagCount = childCount - 1
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0..flagCount) {
+                // The label takes the slot after the visible flags. Hidden children get no size.
+                val shown = if (i < flagCount) i < visibleFlags else visibleFlags < flagCount
+                val size = if (shown) iconSize else 0
+                val offset = minOf(i, visibleFlags) * slotWidth
+                val x = if (isRtl) width - offset - size else offset
+                getChildAt(i).layout(x, 0, x + size, size)
+            }
+        }
+    }
+
     inner class RegionAdapter(listener: BaseAdapter.ItemClickListener) : BaseAdapter<RegionCountry, BaseViewHolder>(context, listener) {
 
         /**
@@ -85,23 +159,27 @@
             vh.ivSelectTag.setVisible(isSelected)
 
             // 动态添加国旗图标
-            vh.flagGroup.removeAllViews()
-            region.countryIconPairList?.forEachIndexed { index, pair ->
-                val iconView = ImageView(context)
-                val lp = FrameLayout.LayoutParams(iconSize, iconSize).apply {
-                    // Flags sit side by side in the FrameLayout because each start margin is
-                    // shifted by one icon plus the spacing: index 0 starts at 0, index 1 at 26dp
-                    // and index 2 at 52dp.
-                    marginStart = index * (iconSize + iconSpacing)
-                }
-                vh.flagGroup.addView(iconView, lp)
-                iconView.loadImage(pair.icon)
+            vh.flagStrip.clearFlags()
+            region.countryIconPairList?.forEach { pair ->
+                vh.flagStrip.addFlag().loadImage(pair.icon)
             }
         }
 
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val flagGroup: FrameLayout = itemView.findViewById(R.id.group_flag)
             val ivSelectTag: View = itemView.findViewById(R.id.iv_select_tag)
+            val flagStrip = FlagStrip(itemView.context, iconSize, iconSpacing)
+
+            init {
+                flagGroup.removeAllViews()
+                flagGroup.addView(
+                    flagStrip,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
     }
 }
